In the side menu, an unlocked feature that has both an abbreviation and a custom icon always shows the abbreviation, so the icon somebody chose for it never appears. A screen that hosts the menu has no say in this. Let the host choose which of the two wins, read back the current choice, and have a menu already on display follow a change. The abbreviation must keep winning unless the host asks otherwise. Locked features must stay locked whatever is chosen, and features with only one of the two, or neither, must look as they do today.

The order of checks in getItemViewType is fixed. A feature whose state type is not 0 returns LOCKED_VIEW_TYPE. After that a non-empty abbreviation returns TEXT_VIEW_TYPE, and only when there is no abbreviation does the method ask FeaturesUtils.hasCustomIcon and return NETWORK_IMAGE_VIEW_TYPE. So for an unlocked feature with both, the custom icon is never even considered. The doc comment says as much: an abbreviation beats a custom icon. It is a deliberate rule, but it is the only rule available, and nothing lets a host pick the other one.

I want the choice to live in the adapter, because this is where the two kinds of artwork compete. The binder is the other candidate, but by the time it fills a row the view type has already been settled, so a binder that prefers the icon would probably be working with a row built for text. Stripping the abbreviation from the features before they reach the adapter would also work, but it damages data that other parts of the program may well read, just to influence one list.

For the shape of the option I prefer a small public enum, ArtworkPreference, over a boolean. A call that passes CUSTOM_ICON says what it means, while a bare true leaves the reader to look up which side it favours. The enum has two values, ABBREVIATION and CUSTOM_ICON, and the field starts at ABBREVIATION, so an adapter nobody configures follows the present order exactly.

The constructor stays as it is, with the binder as its only argument. The generated factory calls it with just the binder, and the components module takes the finished adapter as a parameter and provides it as a RecyclerView.Adapter, so a new constructor argument would drag the injection setup into a display option. A setter leaves all of that alone, and it also allows the choice to change while the menu is showing, which a constructor argument would not.

In getItemViewType the smallest sound step is one extra branch between the locked check and the abbreviation check: if the preference is CUSTOM_ICON and the feature has a custom icon, return NETWORK_IMAGE_VIEW_TYPE. The two existing branches stay below it in their order. When the preference is CUSTOM_ICON but there is no custom icon, the new branch does not match and the abbreviation gets its turn as before. Under the default, the comparison fails first and hasCustomIcon is not called any earlier than it is now.

Take a feature with state type 0, abbreviation "MAP" and a custom icon. The present lines return TEXT_VIEW_TYPE, and there is no way to get anything else. The new lines still return TEXT_VIEW_TYPE under ABBREVIATION, but NETWORK_IMAGE_VIEW_TYPE under CUSTOM_ICON. Give the same feature a state type of 2 and the result is LOCKED_VIEW_TYPE before and after, with either preference, because the locked check still comes first. That order matters: a display choice must not make a locked feature look available.

Changing the preference alters view types for rows that may already be laid out, and RecyclerView does not ask for them again by itself. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already in place, so a host that sets it repeatedly does not redraw the list for nothing. Notifying only the affected rows would be finer, but it means walking the items and evaluating both conditions for each, which is hard to justify for a menu. Because the setter notifies the list, it has to be called on the main thread, and its comment should say so. The getter is there so that a host offering a toggle can show the current state without keeping its own copy.

One thing still has to be checked outside the adapter. The same binder will now meet a feature that has an abbreviation in a row meant for a custom icon, a pairing the present order rules out. If the binder decides what to fill from the feature alone, it may reach for a text view that the row lacks. This can only arise once a host selects CUSTOM_ICON, so it should be confirmed before the first host does.

A test should pin the full table for both preferences: locked with both kinds of artwork, unlocked with both, with the abbreviation only, with the icon only, and with neither. Only the unlocked feature with both may differ between the two columns. It should also check that a fresh adapter reports ABBREVIATION, that a real change notifies observers once, and that setting the same value again notifies nobody. The comments that state the old fixed rule need to change along with the code, since it becomes merely the default.

@@ -2,7 +2,8 @@
  * Renders the side menu's list of features and picks one of four item layouts for each feature.
  * getItemViewType sorts each feature into a view type. createView then builds an item view whose
  * outer layout is always side_menu_list_item and whose inner stub layout depends on that type. The
- * single injected binder fills every item, whatever its type.
+ * single injected binder fills every item, whatever its type. A host can set an artwork preference,
+ * which settles whether the abbreviation or the custom icon is shown for a feature that has both.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -28,7 +29,19 @@
    private static final int NETWORK_IMAGE_VIEW_TYPE = TEXT_VIEW_TYPE + 1;
    private static final int LOCKED_VIEW_TYPE = NETWORK_IMAGE_VIEW_TYPE + 1;
 
+   /**
+    * Decides what an unlocked feature shows when it has both an abbreviation and a custom icon.
+    * Features with only one of them, or with neither, are not affected.
+    */
+   public enum ArtworkPreference {
+      /** The abbreviation wins over the custom icon. This is the default. */
+      ABBREVIATION,
+      /** The custom icon wins over the abbreviation. */
+      CUSTOM_ICON
+   }
+
    private ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
+   private ArtworkPreference artworkPreference = ArtworkPreference.ABBREVIATION;
 
    public Dashboard2SideMenuListAdapter(ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder) {
       super();
@@ -37,8 +50,10 @@
 
    /**
     * The checks run in a fixed priority. A feature with a non-zero state type is locked even if it
-    * also has an abbreviation or a custom icon. Otherwise an abbreviation beats a custom icon, and
-    * a feature with neither gets the default icon.
+    * also has an abbreviation or a custom icon. Otherwise the artwork preference picks between an
+    * abbreviation and a custom icon when the feature has both; by default the abbreviation wins.
+    * A feature with only one of them shows that one, and a feature with neither gets the default
+    * icon.
     */
    @Override
    public int getItemViewType(int position) {
@@ -46,6 +61,8 @@
       // any state other than 0 is shown as locked
       if (feature.state().type() != 0) {
          return LOCKED_VIEW_TYPE;
+      } else if (artworkPreference == ArtworkPreference.CUSTOM_ICON && FeaturesUtils.hasCustomIcon(feature)) {
+         return NETWORK_IMAGE_VIEW_TYPE;
       } else if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature))) {
          return TEXT_VIEW_TYPE;
       } else if (FeaturesUtils.hasCustomIcon(feature)) {
@@ -76,4 +93,21 @@
       return viewBinder;
    }
 
+   public ArtworkPreference getArtworkPreference() {
+      return artworkPreference;
+   }
+
+   /**
+    * Sets which artwork wins for unlocked features that have both kinds. A new value changes the
+    * view types of such features, so the whole list is refreshed; setting the current value again
+    * does nothing. Call this on the main thread.
+    */
+   public void setArtworkPreference(ArtworkPreference artworkPreference) {
+      if (this.artworkPreference == artworkPreference) {
+         return;
+      }
+      this.artworkPreference = artworkPreference;
+      notifyDataSetChanged();
+   }
+
 }
